Alerts sent to a community target go to every guest of that community. The handler pages through the whole guest list and holds all of it in memory before anything is delivered. For a very large community, one alert can mean many repository reads and a very long recipient array, and an administrator cannot bound that today.

Please add a configurable upper limit on the number of users returned for one community target. When the limit is reached, paging should stop early and only that many users should come back. The default must keep today's behaviour, which is no limit.

Today `getUserList` runs a `GetUserListAction` as the portal admin. Its `run` method pages through the community's guests with `getGuests(startCount, getUsersPerCommunity())` and appends each block to `userList`. The loop ends in one of three ways: a block comes back null or empty, or a block's length differs from the configured block size. Nothing in that loop looks at how many users have been collected so far. A community with tens of thousands of guests is therefore read to the end and turned into one `RepositoryItem[]`. That is the gap: the only knob is the block size, and it changes how the list is read, not how much of it is read.

I want a second property next to `usersPerCommunity`: a cap on the total number of users returned per community target. A value of 0 or less means no cap, and 0 is the default. That keeps existing configurations and the routing test unchanged. The test drives `setUsersPerCommunity(0)` and `setUsersPerCommunity(1)` and compares the two results, and it never touches the new property. Following the file's style, the property gets a private field, a setter and a getter, each with a short javadoc that states the 0 meaning. It sits directly after the block-size property.

In `run` I read the cap once into a local before paging. I do the check right after each block is added to `userList`, and deliberately before the existing "short block ends the list" test. The order matters for a block size of 0. There the first non-empty block always ends the loop because its length can never equal 0, so a check placed after that return would never apply. Once `userList.size()` reaches the cap, I return a copy of the first `maxUsers` entries and the loop stops. No further `getGuests` call is made. The copy is a new `ArrayList` built from `subList`, so the caller's `toArray` sees an independent list and not a view.

I considered shrinking the last request to the number of users still needed, for example asking for 20 instead of 50. I decided against it. The loop's end condition compares each block's length with `getUsersPerCommunity()`, so a deliberately short request would be mistaken for the end of the list, and block size 0 has its own meaning there. Reading one full block and trimming in memory keeps the paging logic as it is, at a cost of at most one block of extra items.

Here is an example with 300 guests, a block size of 50 and a cap of 120. Today the offsets advance 0, 50, 100, 150, 200, 250, each block has 50 users, and then the read at 300 comes back empty, so 300 users are returned after seven reads. With the new lines the list holds 50 and then 100 users, and after the third block it holds 150. Since 150 ≥ 120, the first 120 users are returned after three reads. With the same community, a block size of 0 and a cap of 10, the first block probably already holds every guest. Today all 300 are returned, and with the cap only the first 10 are.

The edge cases are small. A cap larger than the community changes nothing, because the cap is never reached and the existing exits still apply. A cap of exactly one block's worth returns right after that block without a further read. Negative values behave like 0. The error paths stay as they are. A `SecurityException` still yields null, and `getUserList` still maps that, or any exception, to an empty array.

Two comments need to follow the behaviour. The javadoc on `getUserList` should say the result is limited by the new property when it is positive. The comment above the paging loop currently lists the loop's stop conditions, so it has to mention the cap as a further one, or it becomes incomplete.

A test should pin down three things. First, with a cap of 0, the result equals the uncapped result for any block size. Second, with a positive cap smaller than the community, exactly that many users come back, and they are the first ones in paging order, the same as a prefix of the uncapped list. Third, the cap applies even when the block size is 0. The test should also restore the cap afterwards, the way the routing test already restores the block size.

@@ -59,6 +59,23 @@
         return mUsersPerCommunity;
     }
 
+    // Upper bound on the number of users returned for one community target.
+    private int mMaxUsersPerCommunity = 0;
+    /**
+     * Sets the maximum number of users returned for one community target. Paging stops as soon
+     * as this many users have been read. A value of 0 or less (the default) means no limit.
+     */
+    public void setMaxUsersPerCommunity(int pMax) {
+        mMaxUsersPerCommunity = pMax;
+    }
+    /**
+     * Gets the maximum number of users returned for one community target; 0 or less means
+     * no limit.
+     */
+    public int getMaxUsersPerCommunity() {
+        return mMaxUsersPerCommunity;
+    }
+
     /**
      * Finds all the community guest ids.
      *
@@ -87,7 +104,8 @@
     }
 
     /**
-     * Gets the list of users associated with this target ID.
+     * Gets the list of users associated with this target ID. When maxUsersPerCommunity is
+     * positive, at most that many users are returned, taken from the start of the guest list.
      */
     public RepositoryItem[] getUserList(String pTarget) {
         // Never returns null. Any exception, or a null list from the action, yields an empty
@@ -146,11 +164,13 @@
                 Community community = portal.getCommunityById(mTarget);
 
 
+                int maxUsers = getMaxUsersPerCommunity();
                 int startCount = 0;
                 // Pages from offset 0. The loop stops on a null or empty block, or on a block
                 // whose length differs from getUsersPerCommunity(). For example, with a block size
                 // of 50 the offsets advance 0, 50, 100, and a block of 20 at offset 100 ends the
-                // loop.
+                // loop. When maxUsers is positive, the loop also stops as soon as that many users
+                // have been collected, and the result is trimmed to exactly maxUsers.
                 RepositoryItem[] blockOfUsers = ((CommunityImpl)community).getGuests(startCount,
                                                                                      getUsersPerCommunity());
 
@@ -159,6 +179,11 @@
                     // Add the elements of the array to our list object.
                     userList.addAll(Arrays.asList(blockOfUsers));
 
+                    // Stop reading once the configured limit is reached.
+                    if ((maxUsers > 0) && (userList.size() >= maxUsers)) {
+                        return new ArrayList(userList.subList(0, maxUsers));
+                    }
+
                     // Update the start point.
                     startCount += getUsersPerCommunity();
 
